A preferences update treats every null field as "leave this setting alone", so there is no way to tell the server to clear a setting, such as removing quiet hours entirely. When an update arrives with an explicit null, the class accepts it and then forgets it: the update compares equal to one that never mentioned the field, and serialising it again drops the null. Updates should carry which fields they actually set, including explicit clears. Callers should be able to build such clears, query them, and combine queued updates, with later updates taking precedence.

PreferencesUpdate is a partial update. Each of its three fields, deliveryChannels, quietHours and binaryAlerts, is nullable, and null means the client has nothing to say about that setting. The serializer already tracks more than that. In deserialize, the `seen` mask gets a bit for every element that shows up in the input, whatever its value, and then hands it to the four-argument constructor. That constructor uses the mask only to decide whether to copy a value or store null, and then discards it. So `{"quiet_hours": null}` and `{}` produce identical objects, even though the sender clearly meant different things.

The outgoing side has the same blind spot. In serialize, each field is written only when `shouldEncodeElementDefault(descriptor)` is true or the value is non-null. With a format that does not encode defaults, a null field is never written. A client therefore cannot send "remove my quiet hours" at all. The only way to turn quiet hours off is to invent some sentinel QuietHours value, and the model gives no hint of one. Delivery channels can be emptied with an empty list and alerts can be set to false, so quiet hours is where the gap hurts most. The fix is still the same for all three fields, and I'd rather not special-case one of them.

My plan is to keep the presence information on the instance. A new private `explicitFields` int holds the same bits the serializer already uses: 1 for delivery channels, 2 for quiet hours, 4 for binary alerts. I expose those bits as public constants, because callers need a way to name fields when they ask about them or clear them. The four-argument constructor stores `seen & ALL_FIELDS`, so anything a decoder reported is kept. The three-argument constructor derives the mask from which arguments are non-null. That keeps every update built today meaning exactly what it means now: null still means "untouched", and nothing new gets sent.

I did consider keeping presence only inside the serializer, or using a wrapper type per field. A wrapper would change the public field types, which other code reads directly, and would break every constructor call. An extra boolean such as "clear quiet hours" beside each field is clumsy, and it allows contradictory states like a value together with a clear flag. A mask matches what the generated serializer already does, so it fits the class without changing any field or constructor signature.

One invariant makes the whole design simple: a field whose bit is clear is always null. Both constructors guarantee it. The seen constructor stores null whenever the bit is clear, and the three-argument constructor sets the bit exactly when the value is non-null. Given that, "carries the field" is just the bit, and "clears the field" is the bit together with a null value.

On the public surface, `hasField` answers whether an update carries a field. `clearsField` answers whether it carries the field as an explicit null. `isEmpty` reports an update that carries nothing, which is handy before sending a request. `clearing(fields)` returns a copy in which the given fields are marked and nulled, while the other fields keep their values and bits. It builds that copy through the existing seen constructor, so no new constructor shape is needed. `mergedWith(later)` coalesces two queued updates: every field the later update carries wins, including a clear, and the others fall back to the earlier update. This is the operation a sync queue needs, and it can only be written correctly once presence is tracked.

Field arguments need validation. A zero mask or bits outside 1, 2 and 4 would make `hasField` quietly return true or false for nonsense, so a private `checkFields` throws IllegalArgumentException for those. `clearsField` accepts only a single field, since "clears" is unclear for a combination, and any other value falls through to the same exception. `clearing` does accept a combination, so a caller can clear quiet hours and channels in one call. `mergedWith` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters.

In serialize, each condition changes from "value is non-null" to "the update carries the field". Because of the invariant, the new condition is the old one plus the explicit-null case. Non-null values are still written, fields that were never set are still skipped unless the format wants defaults, and explicit nulls are now written through `encodeNullableSerializableElement`, which already accepts null. The comment above serialize says null fields go out only when the format asks for defaults. That is no longer true, so it has to say that explicit nulls are written too. The comment on the seen constructor also needs updating, since the constructor now backs `clearing` and `mergedWith` as well as the serializer, and a marked null now has a meaning.

Take two inputs. The decoded input `{"quiet_hours": null}` gives `seen` = 2 with quietHours null. Today that object equals one decoded from `{}`. Serialising it with defaults off writes nothing for quiet hours and yields `{}`. With the new lines, `explicitFields` is 2 and `clearsField(FIELD_QUIET_HOURS)` is true. The object is not equal to the empty update, and serialising it writes `"quiet_hours": null`, so the clear survives a round trip.

Second input: `new PreferencesUpdate(null, null, true)`. Today it serialises as only `binary_alerts`. With the new lines its mask is 4 and it serialises the same way. Calling `clearing(FIELD_QUIET_HOURS)` on it gives a mask of 6, quietHours null and binaryAlerts true, which serialises to both `quiet_hours` as null and `binary_alerts` as true.

equals and hashCode must take the mask into account. Otherwise an update that clears quiet hours would equal one that leaves them alone, and a merge queue that deduplicates updates would lose the clear. For objects built with the three-argument constructor the mask follows from the values, so equality between them does not change. Only updates containing explicit nulls now compare unequal to updates that omit the field. That difference is exactly the point of the change. The hash values themselves change because the mask is folded in, but nothing may rely on specific hash numbers. I leave toString alone so its text stays the same. An explicit clear still prints as null there, and hasField is the way to tell the cases apart.

The change stays compatible in the places that matter. The public fields, both constructors, the companion and the serializer keep their signatures. The descriptor keeps the same three element names and optional flags. The constants are static, so they do not affect the serial form. A server that already treats a JSON null as "clear" simply starts receiving one when a client asks for it. Clients that build their updates with the three-argument constructor and never use the new methods send exactly what they send now.

Tests should cover a decode and encode round trip of `{"quiet_hours": null}`, checking that the null is preserved and that the result is not equal to the decoded `{}`. They should check that a three-argument update with null fields still serialises without those keys. They should check that `mergedWith` lets a later clear override an earlier value, and that a later update which omits a field keeps the earlier value. Finally, they should check that `hasField(0)`, `hasField(8)` and `clearsField(3)` throw, while `clearing(3)` clears both channels and quiet hours.

@@ -33,9 +33,17 @@
     public final List deliveryChannels;
     public final QuietHours quietHours;
     public final Boolean binaryAlerts;
-
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    public static final int FIELD_DELIVERY_CHANNELS = 1;
+    public static final int FIELD_QUIET_HOURS = 2;
+    public static final int FIELD_BINARY_ALERTS = 4;
+    private static final int ALL_FIELDS = FIELD_DELIVERY_CHANNELS | FIELD_QUIET_HOURS | FIELD_BINARY_ALERTS;
+    // Fields this update carries, including those set to null on purpose to clear the setting.
+    private final int explicitFields;
+
+    // Used by the serializer, clearing and merging: each bit of seen marks a field that was present in the input.
+    // A marked field whose value is null clears that setting instead of leaving it unchanged.
     public PreferencesUpdate(int seen, List deliveryChannels, QuietHours quietHours, Boolean binaryAlerts) {
+        this.explicitFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.deliveryChannels = null;
         } else {
@@ -54,6 +62,8 @@
     }
 
     public PreferencesUpdate(List deliveryChannels, QuietHours quietHours, Boolean binaryAlerts) {
+        this.explicitFields = (deliveryChannels != null ? FIELD_DELIVERY_CHANNELS : 0)
+                | (quietHours != null ? FIELD_QUIET_HOURS : 0) | (binaryAlerts != null ? FIELD_BINARY_ALERTS : 0);
         this.deliveryChannels = deliveryChannels;
         this.quietHours = quietHours;
         this.binaryAlerts = binaryAlerts;
@@ -76,6 +86,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(binaryAlerts, update.binaryAlerts)) {
+            return false;
+        }
+        if (explicitFields != update.explicitFields) {
             return false;
         }
         return true;
@@ -88,13 +101,63 @@
         QuietHours quietHours = this.quietHours;
         int withQuietHours = (result + (quietHours == null ? 0 : quietHours.hashCode())) * 31;
         Boolean binaryAlerts = this.binaryAlerts;
-        return withQuietHours + (binaryAlerts != null ? binaryAlerts.hashCode() : 0);
+        int withBinaryAlerts = (withQuietHours + (binaryAlerts != null ? binaryAlerts.hashCode() : 0)) * 31;
+        return withBinaryAlerts + explicitFields;
     }
 
     @Override
     public final String toString() {
         return "PreferencesUpdate(deliveryChannels=" + deliveryChannels + ", quietHours=" + quietHours
                 + ", binaryAlerts=" + binaryAlerts + ")";
+    }
+
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field: " + fields);
+        }
+    }
+
+    // Whether the update carries all the given fields, either with a value or as a clear.
+    public final boolean hasField(int fields) {
+        checkFields(fields);
+        return (explicitFields & fields) == fields;
+    }
+
+    // Whether the update carries the given single field as an explicit null that clears the setting.
+    public final boolean clearsField(int field) {
+        if (field == FIELD_DELIVERY_CHANNELS) {
+            return hasField(field) && deliveryChannels == null;
+        }
+        if (field == FIELD_QUIET_HOURS) {
+            return hasField(field) && quietHours == null;
+        }
+        if (field == FIELD_BINARY_ALERTS) {
+            return hasField(field) && binaryAlerts == null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    public final boolean isEmpty() {
+        return explicitFields == 0;
+    }
+
+    // Returns a copy that also clears the given fields; the other fields keep their values.
+    public final PreferencesUpdate clearing(int fields) {
+        checkFields(fields);
+        return new PreferencesUpdate(explicitFields | fields,
+                (fields & FIELD_DELIVERY_CHANNELS) != 0 ? null : deliveryChannels,
+                (fields & FIELD_QUIET_HOURS) != 0 ? null : quietHours,
+                (fields & FIELD_BINARY_ALERTS) != 0 ? null : binaryAlerts);
+    }
+
+    // Combines two pending updates: every field the later update carries wins, even when it clears the setting.
+    public final PreferencesUpdate mergedWith(PreferencesUpdate later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        int laterFields = later.explicitFields;
+        return new PreferencesUpdate(explicitFields | laterFields,
+                (laterFields & FIELD_DELIVERY_CHANNELS) != 0 ? later.deliveryChannels : deliveryChannels,
+                (laterFields & FIELD_QUIET_HOURS) != 0 ? later.quietHours : quietHours,
+                (laterFields & FIELD_BINARY_ALERTS) != 0 ? later.binaryAlerts : binaryAlerts);
     }
 
     @Generated
@@ -153,7 +216,8 @@
             return new PreferencesUpdate(seen, deliveryChannels, quietHours, binaryAlerts);
         }
 
-        // Null fields are written only when the format asks for defaults.
+        // Fields the update carries are written, including explicit nulls that clear a setting; fields it does
+        // not carry are written only when the format asks for defaults.
         public final void serialize(Encoder encoder, PreferencesUpdate value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -162,19 +226,19 @@
             Companion companion = PreferencesUpdate.Companion;
             boolean encodeChannels = composite.shouldEncodeElementDefault(descriptor);
             List deliveryChannels = value.deliveryChannels;
-            if (encodeChannels || deliveryChannels != null) {
+            if (encodeChannels || (value.explicitFields & FIELD_DELIVERY_CHANNELS) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 0, PreferencesUpdate.$childSerializers[0],
                         deliveryChannels);
             }
             boolean encodeQuietHours = composite.shouldEncodeElementDefault(descriptor);
             QuietHours quietHours = value.quietHours;
-            if (encodeQuietHours || quietHours != null) {
+            if (encodeQuietHours || (value.explicitFields & FIELD_QUIET_HOURS) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 1, QuietHours.$serializer.INSTANCE,
                         quietHours);
             }
             boolean encodeBinary = composite.shouldEncodeElementDefault(descriptor);
             Boolean binaryAlerts = value.binaryAlerts;
-            if (encodeBinary || binaryAlerts != null) {
+            if (encodeBinary || (value.explicitFields & FIELD_BINARY_ALERTS) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, binaryAlerts);
             }
             composite.endStructure(descriptor);
